Every call to loadIndexForecast or loadIndexHistory starts five new requests and never cancels the five from the previous call. Moving quickly between cities or refreshing keeps stale index requests running. They compete with the current ones for network and main-thread work, and a slow reply for an old key can overwrite the indices now shown for the new key. Every call also adds five more entries to the view model's shared disposable set, which only empties when the view model is cleared. A new call of either method should cancel its own earlier batch, the way the AQI and alerts loaders already do, and the remaining requests should still be released when the view model is cleared.

Today loadIndexForecast issues five getIndicesToday calls, with arguments 29, 1, 25, -3 and 40. Each result chain is wrapped with EmptyOnErrorTransformer and the io-to-main transformer, subscribed to write into one of indexOne through indexFive, and handed to addDisposable. loadIndexHistory does the same with five getIndicesTenDay calls, with arguments -14, -13, -12, -11 and 18, feeding indexListOne through indexListFive. The method comment even says outright that each call adds five more disposables to the shared set. Nothing here ever cancels an earlier batch.

These are the hottest loaders in the file. Both run each time the indices or allergy cards need data for a location, so they run on every city switch and every refresh, and each run costs ten network round trips. When a user moves from city A to city B before A's replies arrive, A's ten requests keep going. They take up bandwidth and IO threads that B's requests need, and each reply is then posted to the main thread to call setValue on a LiveData. Worse, that setValue is not harmless. IndicesCardHolder observes indexOne through indexFive and AllergyHolder observes the five list holders, so a late reply for A repaints the cards with A's data after B's data has already appeared.

The shared set behind addDisposable is probably a CompositeDisposable in BaseViewModel that only gets cleared in onCleared. Lambda subscribers do not take themselves out of a composite when they finish, so every batch stays referenced for the life of the view model. A screen that lives a long time and reloads indices often therefore keeps a set that grows by five entries per call of each method.

The file already solves this problem for a different feature. loadAqi, loadAqiByCoordinates and loadAlerts each keep their Disposable in a field, and each calls a cancel helper before it subscribes again. onCleared also disposes those fields explicitly, because they never went through addDisposable. The index loaders need the same cancel-then-replace behaviour. The only difference is that one call produces five subscriptions, not one.

A single Disposable field cannot hold five subscriptions. Five separate fields per method would mean ten fields and ten cancel helpers, mostly copies of each other. A CompositeDisposable per method fits better: one for the today batch and one for the ten-day batch. It comes from the same io.reactivex.disposables package as the Disposable already imported, so the only new dependency is one import line. Calling clear() on it disposes everything inside and empties it, and the container stays usable, so the next batch can be added straight away. Its dispose() disposes the contents and also marks the container as terminated, which is the right thing for onCleared.

I keep the two batches in separate containers on purpose. loadIndexForecast and loadIndexHistory feed different LiveData, and the two holders that observe them request their data independently. Loading the history must not cancel a pending forecast batch, and the reverse must not happen either. loadAqiByCoordinates follows the same rule and keeps its own field so that it never cancels the key-based AQI request.

I also decide not to move loadWeather or loadHurricanes onto this pattern. The class looks prepared for it: there is a pendingDisposable field and a cancelPendingSubscription helper that nothing calls. But loadWeather carries the isSelectedCityKey and isAutomaticLocationKey flags and schedules background work from its snapshot. Cancelling an in-flight load there could drop a WorkScheduler update that callers probably rely on, and that needs a separate look. The index loaders carry none of that risk, because their only effect is writing to their own LiveData.

The shape of the change is simple. There are two new final fields, each initialised to a fresh CompositeDisposable, and two small private helpers that call clear() on them, placed next to the existing cancel helpers. Each loader calls its helper first, and then the five subscriptions go into its own container rather than through addDisposable. The subscription chains themselves stay exactly as they are: same repository methods, same arguments, same transformers, same setValue targets. onCleared gains two dispose() calls after the existing cancel calls. Three comments become false and need fixing. The class header says index subscriptions go through addDisposable. The loadIndexHistory comment talks about growing the shared set. The onCleared comment lists only the alert and AQI fields. I also add to the loadIndexForecast comment that a new call cancels its predecessor.

Here is a concrete case. loadIndexForecast("A") is followed by loadIndexForecast("B") while A's request with argument 29 is still in flight. Under the current lines, indexOne may receive B's Resource first and then A's, so the card ends up showing A, and the shared set holds ten entries. Under the new lines, B's call clears the container, which disposes all five of A's subscriptions. A's reply is never delivered, indexOne receives only B's results, and the index container holds exactly five entries. After twenty such switches, today's set holds one hundred and five index entries from this method, while the new container holds five.

There are a few edge cases. The first call clears an empty container, and that does nothing. If a batch has already completed, clearing disposes subscribers that are already finished, which is harmless and drops the references. A call arriving after onCleared is very unlikely, but if it happens, clear() on a disposed CompositeDisposable does nothing, and add() disposes the new subscription immediately, so no request outlives the view model. Disposing a request that is still in flight is already done routinely by loadAqi. The EmptyOnErrorTransformer behaviour stays untouched for requests that are not cancelled, and a cancelled request emits nothing, so it cannot trigger an error path. Everything runs on the main thread, as the existing loadAqi does, so the clear-then-add order needs no extra synchronisation.

Callers see no signature change. The getters for the ten holders return the same fields, and loadIndexHistory stays public with the same parameter. The only behaviour a caller can observe is the intended one: results from a superseded call no longer arrive.

A test should pin down several things. Start loadIndexForecast for one key with a repository stub whose replies are held back, then call it again for a second key and release both sets of replies. Each of indexOne through indexFive must end up holding only the second key's Resource. The same test applied to loadIndexHistory must leave indexListOne through indexListFive holding only second-key data. Another test interleaves the two methods and checks that neither cancels the other. A last test checks that calling onCleared while both batches are pending disposes all ten subscriptions.

@@ -4,9 +4,9 @@
  * are then fetched and zipped into one snapshot, which is handed to WorkScheduler only for the
  * selected city. Device location goes through LocationRepository and a coordinate lookup, and
  * updates the shared WeatherCache. AQI, alerts, indices and hurricane details run as separate
- * subscriptions that feed their own LiveData. The weather, index and hurricane subscriptions go
- * through addDisposable, while alerts and both AQI requests are kept in fields so that a new
- * request can cancel the last one.
+ * subscriptions that feed their own LiveData. The weather and hurricane subscriptions go through
+ * addDisposable, while alerts, both AQI requests and the two batches of index requests are kept in
+ * fields so that a new request can cancel the last one.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -95,6 +96,16 @@
     private final MutableLiveData<Resource<List<IndicesModel>>> indexListThree = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<IndicesModel>>> indexListFour = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<IndicesModel>>> indexListFive = new MutableLiveData<>();
+    /**
+     * Holds the five requests of the latest loadIndexForecast call, so that the next call can
+     * cancel them before it starts its own. Kept apart from the history batch.
+     */
+    private final CompositeDisposable indexForecastDisposables = new CompositeDisposable();
+    /**
+     * Holds the five ten-day requests of the latest loadIndexHistory call, with the same
+     * cancel-then-replace use as indexForecastDisposables.
+     */
+    private final CompositeDisposable indexHistoryDisposables = new CompositeDisposable();
     // Set to true when a load finishes or the location lookup fails.
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData();
     private RemoteConfigRepository firebaseRepository;
@@ -188,26 +199,30 @@
     /**
      * Starts five independent requests, one per LiveData, each with its own index argument passed
      * through unchanged. They can finish in any order, and one ending early does not stop the
-     * others.
+     * others. A new call first cancels whatever is still pending from the previous call, so a
+     * slow reply for an earlier key cannot overwrite the indices of the latest one.
      */
     void loadIndexForecast(String locationKey) {
-        addDisposable(this.repository.getIndicesToday(locationKey, 29).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexOne::setValue));
-        addDisposable(this.repository.getIndicesToday(locationKey, 1).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexTwo::setValue));
-        addDisposable(this.repository.getIndicesToday(locationKey, 25).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexThree::setValue));
-        addDisposable(this.repository.getIndicesToday(locationKey, -3).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexFour::setValue));
-        addDisposable(this.repository.getIndicesToday(locationKey, 40).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexFive::setValue));
+        cancelIndexForecastSubscriptions();
+        this.indexForecastDisposables.add(this.repository.getIndicesToday(locationKey, 29).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexOne::setValue));
+        this.indexForecastDisposables.add(this.repository.getIndicesToday(locationKey, 1).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexTwo::setValue));
+        this.indexForecastDisposables.add(this.repository.getIndicesToday(locationKey, 25).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexThree::setValue));
+        this.indexForecastDisposables.add(this.repository.getIndicesToday(locationKey, -3).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexFour::setValue));
+        this.indexForecastDisposables.add(this.repository.getIndicesToday(locationKey, 40).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexFive::setValue));
     }
 
     /**
      * Follows the same pattern as loadIndexForecast but uses the ten-day call to fill the five
-     * list holders. Each call adds five more disposables to the shared set.
+     * list holders. Each call replaces the previous history batch instead of adding to it, and it
+     * never cancels a pending loadIndexForecast batch.
      */
     public void loadIndexHistory(String locationKey) {
-        addDisposable(this.repository.getIndicesTenDay(locationKey, -14).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListOne::setValue));
-        addDisposable(this.repository.getIndicesTenDay(locationKey, -13).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListTwo::setValue));
-        addDisposable(this.repository.getIndicesTenDay(locationKey, -12).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListThree::setValue));
-        addDisposable(this.repository.getIndicesTenDay(locationKey, -11).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListFour::setValue));
-        addDisposable(this.repository.getIndicesTenDay(locationKey, 18).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListFive::setValue));
+        cancelIndexHistorySubscriptions();
+        this.indexHistoryDisposables.add(this.repository.getIndicesTenDay(locationKey, -14).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListOne::setValue));
+        this.indexHistoryDisposables.add(this.repository.getIndicesTenDay(locationKey, -13).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListTwo::setValue));
+        this.indexHistoryDisposables.add(this.repository.getIndicesTenDay(locationKey, -12).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListThree::setValue));
+        this.indexHistoryDisposables.add(this.repository.getIndicesTenDay(locationKey, -11).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListFour::setValue));
+        this.indexHistoryDisposables.add(this.repository.getIndicesTenDay(locationKey, 18).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainTransformer()).subscribe(this.indexListFive::setValue));
     }
 
     /**
@@ -521,12 +536,14 @@
 
     @Override
     protected void onCleared() {
-        // The alert, AQI and new-AQI subscriptions are held in their own fields rather than passed
-        // to addDisposable, so they are disposed explicitly here.
+        // The alert, AQI and new-AQI subscriptions and the two index batches are held in their own
+        // fields rather than passed to addDisposable, so they are disposed explicitly here.
         super.onCleared();
         cancelAlertsSubscription();
         cancelAqiSubscription();
         cancelAqiNewSubscription();
+        this.indexForecastDisposables.dispose();
+        this.indexHistoryDisposables.dispose();
     }
 
     /**
@@ -557,6 +574,21 @@
         }
     }
 
+    /**
+     * Disposes the requests of the previous loadIndexForecast call. clear keeps the container
+     * usable for the next batch and drops the finished ones with it.
+     */
+    private void cancelIndexForecastSubscriptions() {
+        this.indexForecastDisposables.clear();
+    }
+
+    /**
+     * Same as cancelIndexForecastSubscriptions, applied to the ten-day index batch.
+     */
+    private void cancelIndexHistorySubscriptions() {
+        this.indexHistoryDisposables.clear();
+    }
+
     private void cancelPendingSubscription() {
         if (this.pendingDisposable != null && !this.pendingDisposable.isDisposed()) {
             this.pendingDisposable.dispose();
